The distance attached to each Wi-Fi entry and the radius used to pick entries are in different units. getWifiByDistance takes its radius in kilometres and filters with an Earth radius in kilometres, but the distance it stores on each result, and the one findWifiByName stores, is in statute miles. An entry 5 km away passes a 5 km search yet reports about 3.1. Both lookups should report distances in kilometres, so they agree with the search radius. Antipodal points should also get a real distance instead of NaN. Result order stays nearest first.

Both lookups set each result's distance with the private distance() helper. That helper takes the law-of-cosines value for the central angle, runs it through acos, converts the angle to degrees, and multiplies by 60 and by 1.1515. Its own comment says the result is in miles. The search radius is named distanceInKilometer, and buildDistanceWhereClause divides it by 6371.0, which is Earth's radius in kilometres. So the SQL filter thinks in kilometres and the number handed back on every WifiObject is in miles. MainActivity passes a kilometre constant, RADIUS_KM, so anything that shows or compares the returned distance against that radius is off by a factor of about 1.609.

Take the equator case from the helper's comment: two points one degree of longitude apart. Today the result is 60 × 1.1515 ≈ 69.09. Converted as an arc on a 6371 km sphere, the same angle gives 6371 × π / 180 ≈ 111.19 km. A closer case is Cafe A at 10.78, 106.70 searched from 10.7769, 106.7009 with a 5 km radius. The central angle is about 0.0032°. The row passes the filter, and its distance reads about 0.22 today but about 0.36 in kilometres.

I could keep the miles arithmetic and tack on a 1.609344 factor. The cleaner fix is already suggested by the filter. It turns kilometres into radians by dividing by Earth's radius, so distance() should turn radians back into kilometres by multiplying by the same radius. I'll lift 6371.0 out of the local RADIUS in buildDistanceWhereClause into a class constant, EARTH_RADIUS_KM. Then the filter and the helper share one value and cannot drift apart. distance() becomes acos of the clamped cosine times EARTH_RADIUS_KM, and it no longer goes through degrees and nautical miles. deg2rad is still needed for the inputs. rad2deg stays as it is, even though distance() no longer calls it.

While I rewrite that line I also want to deal with the clamp. It guards only the top end, with Math.min(dist, 1.0). buildDistanceWhereClause documents that the filter works for radii up to about 20015 km, which admits points nearly opposite the query point. For those the cosine can round to just below -1, and acos gives NaN. The result would then carry a NaN distance, and Double.compare would sort it after every real value. Clamping with Math.max(-1.0, …) as well gives π × 6371 ≈ 20015 km there, which is correct. It is the same concern as the unit fix: the distance attached to rows the filter admits must be a real kilometre value.

Ordering does not change. Every distance is scaled by the same positive factor, so the nearest-first sort in both lookups gives the same order. Ties stay ties and keep their cursor order. The existing checks on names, on list sizes and on which row comes first, such as "Cafe Here" at distance zero, should still hold. The zero case stays zero, because acos(1) is 0 in either unit.

Callers will notice that findWifiByName changes too. It uses the same helper, so a name search now reports kilometres as well. That is what I want: a list built by name and a list built by radius should not disagree on the unit. The javadoc on getWifiByDistance should say the distances are in kilometres. The comment above distance() has to be rewritten, because its miles explanation and its 69.09 example become false. The comment beside the threshold computation should point at the shared constant, and its 1 km example still holds.

Nothing stored changes. The trig columns are still written the same way by addWifi, and the WHERE text has the same shape with the same threshold value. Old databases keep working and no version bump is needed.

A test should pin the unit directly. Add two entries one degree of longitude apart on the equator, search with a radius large enough to include both, and assert that the far entry's distance is about 111.19 km rather than about 69.09. A second case could check that a row inside a 5 km radius reports a distance below 5. A third could place a row at the antipode of the query point, search with the full 20015 km radius, and assert that the distance is finite and close to π × 6371.

@@ -54,6 +54,12 @@
     private static final String COLUMN_LONGITUDE_SIN = "lng_sin";
     private static final String COLUMN_WIFI_DATE = "_date";
     private static final String COLUMN_WIFI_STAR = "_star";
+
+    /**
+     * Mean Earth radius in kilometres, shared by the SQL radius filter and distance() so that the
+     * search radius and the distance stored on each result use the same unit.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private Context mContext;
     private Encryption encryption;
@@ -240,7 +246,8 @@
 
     /**
      * Returns entries within distanceInKilometer of the given point, filtered in SQL by the
-     * central-angle test, each with its computed distance and sorted nearest first.
+     * central-angle test, each with its computed distance in kilometres, the same unit as
+     * distanceInKilometer, and sorted nearest first.
      */
     public List<WifiObject> getWifiByDistance(double latitude, double longitude, double distanceInKilometer) {
         List<WifiObject> listWifiObject = new ArrayList<>();
@@ -308,10 +315,10 @@
         */
         final String distanceQuery = "(%1$s * %2$s * (%3$s * %4$s + %5$s * %6$s)"
                 + " + %7$s * %8$s) > %9$s";
-        final double RADIUS = 6371.0; // Earth's radius (km)
-        // Turns the radius into an angle in radians. For example, 1 km gives 1 / 6371 ≈ 0.000157
+        // Turns the radius into an angle in radians, with the same EARTH_RADIUS_KM that distance()
+        // uses to turn an angle back into kilometres. For example, 1 km gives 1 / 6371 ≈ 0.000157
         // rad, whose cosine, ≈ 0.9999999877, becomes the threshold.
-        distance /= RADIUS;
+        distance /= EARTH_RADIUS_KM;
         // The %s slots receive Double values, which are written in their toString form, so the
         // decimal point does not depend on the device locale.
         String whereClause = String.format(distanceQuery, cosLat, COLUMN_LATITUDE_COS,
@@ -325,19 +332,18 @@
 
     /**
      * Computes great-circle distance by the spherical law of cosines. The cosine of the central
-     * angle is turned into an angle in degrees, then scaled by 60 nautical miles per degree and
-     * 1.1515 statute miles per nautical mile, so the result is in miles. For two points on the
-     * equator one degree of longitude apart, the angle is 1° and the result is 60 × 1.1515 ≈
-     * 69.09.
+     * angle is turned into an angle in radians and multiplied by EARTH_RADIUS_KM, so the result is
+     * in kilometres, the unit getWifiByDistance takes for its radius. For two points on the
+     * equator one degree of longitude apart, the angle is π / 180 rad and the result is
+     * 6371 × π / 180 ≈ 111.19.
      */
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        // Rounding can push the cosine of a zero angle just above 1, where acos gives NaN.
-        dist = Math.acos(Math.min(dist, 1.0));
-        dist = rad2deg(dist);
-        dist = dist * 60 * 1.1515;
-        return (dist);
+        // Rounding can push the cosine just outside [-1, 1], above 1 for a zero angle or below -1
+        // for antipodal points, where acos gives NaN.
+        dist = Math.acos(Math.max(-1.0, Math.min(dist, 1.0)));
+        return (dist * EARTH_RADIUS_KM);
     }
 
     private double deg2rad(double deg) {
